The overlay's left and right pinning paths are written out twice, once per side. pin(int) has two near-identical branches, unpin() has two more, and the two pinned-view setters wire their views line by line the same way. Any fix to how a pinned view is centred, moved to its edge, unpinned or wired has to be made in two places, and the sides can quietly drift apart. I want each of these operations written once and told which side it is working on. Behaviour must not change: same positions, same flag handling, same listeners.

Today pin(int) clears both pin flags and then branches on where. The PIN_LEFT branch and the PIN_RIGHT branch do the same four things. Each computes posY as the content view's vertical centre and sets its own flag. Each registers a global-layout task on its own pinned view. That task re-reads the pinned-view field, returns if it is null, and moves the view so its centre sits on posY. Then each branch calls setCurrentView with its pinned view. The only real differences are which field is read, which flag is set, and the x passed to moveTo: 0 on the left, mScreenRawWidth on the right.

unpin() repeats the pattern. Its left and right branches differ only in which pinned view's height is used to find the pinned centre and which flag the layout task clears once the content view has been moved. setLeftPinnedView and setRightPinnedView likewise differ only in the field they assign. Each then sets the same unpin touch listener and a new UnpinListener on that field.

Because of this, anything that touches the geometry has to be edited twice. That covers the centring arithmetic, the null check inside the deferred task, and the order of flag changes. A change made to one side only would give asymmetric behaviour that is hard to spot in review.

My plan is to key everything on a single boolean, left. A small private getPinnedView(left) returns mLeftPinnedView or mRightPinnedView. A matching setPinnedFlag(left, pinned) writes only that side's flag and leaves the other side's flag alone. In pin(int) the two branches become one block, guarded by where == PIN_LEFT || where == PIN_RIGHT. Inside it, left is where == PIN_LEFT. The block computes posY once and calls setPinnedFlag(left, true). It registers the layout task on getPinnedView(left), and the task moves to left ? 0 : mScreenRawWidth. Finally it swaps in getPinnedView(left). In unpin() the guard becomes mIsLeftPinned || mIsRightPinned, with left captured from mIsLeftPinned. The deferred task calls setPinnedFlag(left, false) after its moveTo. The two setters keep their field assignment and hand the view to a private attachPinnedViewListeners that sets both listeners.

One detail matters for keeping behaviour exact. The original deferred tasks read the pinned-view field when they run, not when they are registered. The right-hand task also reads mScreenRawWidth when it runs. release() can null the fields before a pending layout task fires, and onScreenRotation can change the width. So the task must not capture a local copy of the view or the width. Inside run() I call getPinnedView(left) again and read mScreenRawWidth directly. Only the boolean left and posY are captured, just as posY already was.

I considered a different approach: passing PIN_LEFT or PIN_RIGHT through as an int and using that as the side key. A boolean is clearer here. The unpin path has no int to start from, only the two flags, and a two-valued boolean leaves no "other value" case inside the helpers. The int check stays where it belongs, at the entry to pin(int). There, any value other than PIN_LEFT or PIN_RIGHT still clears both flags and swaps nothing, exactly as its comment says.

For unpin I also thought about simply clearing both flags inside the task. That would be simpler, but it is not the same behaviour. If the user re-pins to the other side before the content view's layout task fires, clearing both would wipe the new pin. Clearing only the side that was captured, as the original branches do, keeps that case intact. The same concern is why setPinnedFlag touches only one side.

In pin(int) the two side flags are already cleared before the new block, so setting just the chosen side gives the same end state as before. Exactly one flag is true afterwards. The order is also preserved: the flag is set before the layout task is registered and before setCurrentView, so the content-visibility notification sees the same state.

Some example values, which should come out the same before and after. Take pin(PIN_RIGHT) with the content view at y 400 and 300 high, and a right pinned view 100 high. posY is 400 + 150 = 550. Once the pinned view lays out, the task calls moveTo(mScreenRawWidth, 500). dragTo then clamps x to the width minus the view width and does not pin again, because mIsRightPinned is already set. Now take unpin() while left-pinned at (0, 500) with a left pinned view 100 high. posY is 550 and posX is 0. When the 300-high content view lays out, it is moved to (0, 400), and only mIsLeftPinned is cleared. mIsRightPinned stays false, as it was.

Edge cases stay as they were. If a pinned view was never set, pin(int) passes null to addOnGlobalLayoutTask and setCurrentView, just as the original did. unpin() still dereferences the pinned view's height directly. If there is no pinned state, unpin() skips the block and only swaps the content view back in, then notifies. Calling either setter with null still throws, now from inside the helper rather than the setter body. The setLeftPinnedView comment stays accurate, since the view still gets the unpin touch listener.

Nothing outside these methods needs to change. PIN_LEFT and PIN_RIGHT keep their values. The public signatures of pin(int), unpin(), setLeftPinnedView and setRightPinnedView are unchanged. UnpinTouchListener still flips sides by calling pin with the opposite constant. onScreenRotation already has short, different arithmetic for each side, so I am leaving it alone.

A test should drive pin(PIN_LEFT) and pin(PIN_RIGHT) and check that exactly the matching flag is set. It should check the final window position after layout against the centring arithmetic above, on both sides. It should also cover pin with a value of 2, which must leave both flags false and the current view unchanged. For unpin, it should show that the content view lands centred on the old pinned centre at the pinned x. isPinned() should stay true until the layout task runs. And a re-pin to the opposite side before that task fires must survive the task.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Returns the pinned view for the given side; the field is read at call time, so deferred
+     * layout tasks see a view cleared by release as null.
+     */
+    private View getPinnedView(boolean left) {
+        return left ? mLeftPinnedView : mRightPinnedView;
+    }
+
+    /**
+     * Sets or clears the pin flag of one side only; the other side's flag is left as is.
+     */
+    private void setPinnedFlag(boolean left, boolean pinned) {
+        if (left) {
+            mIsLeftPinned = pinned;
+        } else {
+            mIsRightPinned = pinned;
+        }
+    }
+
+    /**
      * Needs mContext already set, since the screen size lookup and both helper views use it; the
      * constructor calls this before initWinManager.
      */
@@ -685,30 +704,20 @@
                 final Point p = getPosition();
                 mIsLeftPinned = false;
                 mIsRightPinned = false;
-                if (where == PIN_LEFT) {
+                if (where == PIN_LEFT || where == PIN_RIGHT) {
+                    final boolean left = where == PIN_LEFT;
                     final int posY = p.y+(mContentView.getHeight()/2);
-                    mIsLeftPinned = true;
-                    ViewHelper.addOnGlobalLayoutTask(mLeftPinnedView, new Runnable() {
+                    setPinnedFlag(left, true);
+                    ViewHelper.addOnGlobalLayoutTask(getPinnedView(left), new Runnable() {
                         @Override
                         public void run() {
-                            if(mLeftPinnedView != null) {
-                                moveTo(0, posY - (mLeftPinnedView.getHeight() / 2));
+                            View pinnedView = getPinnedView(left);
+                            if(pinnedView != null) {
+                                moveTo(left ? 0 : mScreenRawWidth, posY - (pinnedView.getHeight() / 2));
                             }
                         }
                     });
-                    setCurrentView(mLeftPinnedView);
-                } else if (where == PIN_RIGHT) {
-                    final int posY = p.y+(mContentView.getHeight()/2);
-                    mIsRightPinned = true;
-                    ViewHelper.addOnGlobalLayoutTask(mRightPinnedView, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mRightPinnedView != null) {
-                                moveTo(mScreenRawWidth, posY - (mRightPinnedView.getHeight() / 2));
-                            }
-                        }
-                    });
-                    setCurrentView(mRightPinnedView);
+                    setCurrentView(getPinnedView(left));
                 }
                 mStartDraggingX=mStartDraggingY=0;
             }
@@ -809,8 +818,16 @@
      */
     public void setLeftPinnedView(View view) {
         mLeftPinnedView = view;
-        mLeftPinnedView.setOnTouchListener(mUnpinToucnListener);
-        mLeftPinnedView.setOnClickListener(new UnpinListener(this));
+        attachPinnedViewListeners(mLeftPinnedView);
+    }
+
+    /**
+     * Gives a pinned view the unpin touch listener and a fresh click listener; shared by both
+     * sides so they are wired the same way.
+     */
+    private void attachPinnedViewListeners(View view) {
+        view.setOnTouchListener(mUnpinToucnListener);
+        view.setOnClickListener(new UnpinListener(this));
     }
 
     /**
@@ -827,8 +844,7 @@
 
     public void setRightPinnedView(View view) {
         mRightPinnedView = view;
-        mRightPinnedView.setOnTouchListener(mUnpinToucnListener);
-        mRightPinnedView.setOnClickListener(new UnpinListener(this));
+        attachPinnedViewListeners(mRightPinnedView);
     }
 
     /**
@@ -892,27 +908,16 @@
         synchronized (this) {
             if (mIsVisible) {
                 Point p = getPosition();
-                if (mIsLeftPinned) {
-                    final int posY = p.y + (mLeftPinnedView.getHeight() / 2);
+                if (mIsLeftPinned || mIsRightPinned) {
+                    final boolean left = mIsLeftPinned;
+                    final int posY = p.y + (getPinnedView(left).getHeight() / 2);
                     final int posX = p.x;
                     ViewHelper.addOnGlobalLayoutTask(mContentView, new Runnable() {
                         @Override
                         public void run() {
                             if(mContentView != null) {
                                 moveTo(posX, posY - (mContentView.getHeight() / 2));
-                                mIsLeftPinned = false;
-                            }
-                        }
-                    });
-                } else if (mIsRightPinned) {
-                    final int posY = p.y + (mRightPinnedView.getHeight() / 2);
-                    final int posX = p.x;
-                    ViewHelper.addOnGlobalLayoutTask(mContentView, new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mContentView != null) {
-                                moveTo(posX, posY - (mContentView.getHeight() / 2));
-                                mIsRightPinned = false;
+                                setPinnedFlag(left, false);
                             }
                         }
                     });
